The test of the design style catalogue exports the PDF once from a freshly opened style list and checks only that one file. Nothing covers pressing the button a second time while the list is still open, which is an ordinary thing to do. State left over from the first export could then repeat pages, carry page numbers on or leave the old file in place, and no check would notice. Please cover a repeated export from the same list: the file must really be written again, and its pages must read exactly as they did the first time. Keep all present checks.

The present test opens a style list, clicks `form_button` once, idles the driver, and reads `DesignStyle_ArrowTowardsHandle_ViewedFromInside.pdf` from the app directory. All its assertions concern that single file. The list stays open afterwards, but the test never clicks again, so the behaviour of a second export from the same activity is unchecked.

That gap matters because the catalogue has parts that depend on running state. The last check says that header and footer are drawn once however many categories came before, and it counts matches of `--\d+--` on each page after the first. A page counter, a list of contents entries or a page handler is exactly the kind of thing that can outlive one export if the activity holds it. I infer that risk from the checks. Whether the activity really holds such state is still to be checked in its own code.

The file name is fixed too, so a second export has the same target path as the first. The present `pdf.exists()` check is enough after one click, but after two it proves nothing: the file from the first click satisfies it even if the second click does nothing. A repeated export therefore needs its own evidence that the file was written again. Deleting the file in between would give that evidence, but it would also remove the situation I want to cover, which is an existing catalogue being overwritten. I prefer to set the modification time of the first file to a moment in 2001 and require a later time after the second click.

For the structure, the two cases need the same item, filter and intent. Copying that setup would double it, so I turn it into `openStyleList`, which returns a function of type `() -> File`. Each call of that function clicks the button, idles the driver, asserts that the file exists and returns it. Returning a function also means that the helper does not have to name the type that `driver.start` gives back, and the `driver` and `list` it needs stay captured. Reading the text moves into `pagesOf`, which opens and closes its own `PdfReader`, so no reader is open on the file when the second export starts.

I could simply click twice at the end of the existing test. However, a failure there would sit behind all the content checks, and the test's name speaks of styles and contents pages only. A separate test gives the repeated export a name of its own. The existing test still makes one click, reads the same path and copies that file to `target/design/design-styles.pdf`, so its checks and the copied file keep their meaning. The new test makes no copy.

Suppose the first export ends with the footer `--9--` and the counter is not reset. The second export would then begin at `--10--`. Each page still has one footer, so the count per page is 1 and that check is satisfied even on the second file. Under the present lines the question does not arise, because there is no second file. With the new test, the first page whose number differs fails the comparison, and the assertion message shows both texts.

Now suppose the second click does nothing. The file still exists and its pages equal the first ones, so comparing text alone would pass. With the modification time set to 1000000000000 milliseconds, an untouched file still reports that value and `again.lastModified() > past` is false, so the test fails. A file written now reports a much larger value and passes. I also assert the result of `setLastModified`, because a refused change would leave a recent time behind and make the later check meaningless.

I compare the number of pages first, since `zip` stops at the shorter list and would hide extra pages. After that I compare page by page, which keeps a failure message down to one page. Full equality assumes that the pages print no time of day. That is probably so for a catalogue of styles, but it has to be confirmed. The class comment should also state the repeated export, since it describes what these tests cover.

@@ -27,13 +27,14 @@
  * The design style catalogue exported as a PDF from the style list (a debug build's button,
  * AppUtilities.isNotSupported, so its click is made here as the list wires it): a contents page
  * whose entries give the pages the categories begin on, then each category's styles, drawn.
+ * Exporting again from the same list writes the same catalogue over the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DesignStylePdfTest {
 
-    @Test
-    fun theCatalogueIsWrittenWithItsStylesAndTheContentsPagesTheyBeginOn() {
+    /** Opens the style list of a new window; each call of the function returned exports its catalogue. */
+    private fun openStyleList(): () -> File {
         val driver = AppDriver(log = {})
         driver.toProjectList()
         val item = driver.openNewItem(driver.current, ProductType.WINDOW.id, "W4").get()
@@ -45,14 +46,28 @@
         val list = driver.start(Intent(item, DesignStyleListActivity::class.java)
             .putExtra("LEFT", 100f).putExtra("TOP", 100f).putExtra("RIGHT", 700f).putExtra("BOTTOM", 580f)
             .putExtra("VIEWFROM", 0).putExtra("DESIGN_FILTER", filter))
-        list.findViewById<View>(R.id.form_button)!!.performClick()
-        driver.idle()
+        return {
+            list.findViewById<View>(R.id.form_button)!!.performClick()
+            driver.idle()
+            val pdf = File(FileHelper.getAppDirectory(list), "DesignStyle_ArrowTowardsHandle_ViewedFromInside.pdf")
+            assertTrue(pdf.path, pdf.exists())
+            pdf
+        }
+    }
 
-        val pdf = File(FileHelper.getAppDirectory(list), "DesignStyle_ArrowTowardsHandle_ViewedFromInside.pdf")
-        assertTrue(pdf.path, pdf.exists())
+    /** The text of each page, in order. */
+    private fun pagesOf(pdf: File): List<String> {
         val reader = PdfReader(pdf.path)
         val pages = (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
         reader.close()
+        return pages
+    }
+
+    @Test
+    fun theCatalogueIsWrittenWithItsStylesAndTheContentsPagesTheyBeginOn() {
+        val export = openStyleList()
+        val pdf = export()
+        val pages = pagesOf(pdf)
         pdf.copyTo(File("target/design/design-styles.pdf"), true)
 
         val contents = pages[0]
@@ -69,4 +84,21 @@
         // Each page's header and footer are drawn once, however many categories came before it.
         pages.drop(1).forEach { assertEquals(it, 1, Regex("--\\d+--").findAll(it).count()) }
     }
+
+    @Test
+    fun exportingAgainFromTheSameListWritesTheSameCatalogueOverTheLastOne() {
+        val export = openStyleList()
+        val pdf = export()
+        val first = pagesOf(pdf)
+        // Dated back to 2001, so that a file left as it was is told from one written again.
+        val past = 1_000_000_000_000L
+        assertTrue(pdf.path, pdf.setLastModified(past))
+
+        val again = export()
+        assertTrue(again.path, again.lastModified() > past)
+        // Nothing of the first export is carried on: not its pages, its numbers or its contents.
+        val second = pagesOf(again)
+        assertEquals(first.size, second.size)
+        first.zip(second).forEach { (before, after) -> assertEquals(before, after) }
+    }
 }
